The armour materials fall into clear groups: ten fruit leathers, steel, and the ingot metals belgite and alfite. The code does not record these groups anywhere. Any code that wants to treat a whole group alike has to list the constants by hand and keep that list up to date whenever a fruit or metal is added. Examples are a full-set bonus for fruit leather, or matching the pieces of a mixed set. Each material should know which group it belongs to. Callers should be able to ask for every material in a group, and to check whether two materials share a group.

Today every constant of ModArmourMaterial passes the same kind of arguments to one private constructor: a name string, a durability multiplier, a protections array, an enchantment value, a sound, toughness, knockback resistance and a repair-ingredient supplier. The grouping exists only in the doc comments above each block. One comment says the ten fruit-leather constants differ only in name and repair item. Another covers steel on its own, and a third says each ingot material has multiplier 30. No field, method or type carries that information, so the enum cannot answer "is this a fruit leather?" or "which materials are ingot metals?".

That gap matters because these groups are what the mod's armour logic naturally works with. A set bonus, a tooltip or a loot rule written for "fruit-leather armour" now has to hard-code STRAWBERRYA, LEMONA, BLUEBERRYA and the rest. That list quietly goes stale the moment another fruit is added. It is also easy to get wrong, because the fruit constants are nearly identical and only their names tell them apart.

The code suggests a cheap alternative. Because the fruit leathers are declared next to each other, the enum could answer membership with an ordinal range from STRAWBERRYA to BLACKBERRYA. I am not doing that. It ties the meaning of the constants to their order in the source. Inserting a new material in the wrong spot would silently move it into or out of a group. Inferring the group from the numbers is also fragile: multiplier 15 with protections 1, 4, 5, 2 happens to mark the fruit leathers today, but a new leather with a different balance would break the rule. The group should be stated explicitly, next to the other per-constant data.

So I give each constant a family, declared as a small nested enum with three values: FRUIT_LEATHER, STEEL and INGOT. It has to be public because callers must name it to ask for a group. A nested enum is better than a string tag. Call sites stay type-checked, and comparing by identity is reliable. The family becomes a second constructor argument, placed directly after the name, so it appears on the first line of every constant, where a reader already looks for a material's identity. Its value is stored in a new private final field in the constructor, beside the existing assignments.

Referring to Family.FRUIT_LEATHER inside the constant arguments, even though the nested enum is declared after the constants, is fine in Java. The forward-reference restriction applies to static fields of the enclosing enum, not to a member type. The nested enum is initialised on first access, independently of ModArmourMaterial's own static fields. The constructor stays private, so changing its parameter list affects only the constants in this enum.

The numeric arguments of every constant stay exactly as they are. STRAWBERRYA still passes 15, the array 1, 4, 5, 2, and 18. STEELA still passes 13, the array 3, 6, 7, 3, and 18. BELGITE and ALFITE still pass 30, the array 2, 5, 6, 2, 20, and the 0.8F last float. The ArmorMaterial methods that read those fields are untouched, so durability, protection, enchantment value, sound, toughness, knockback resistance, repair ingredient and name all return what they return today. The change is purely additive for existing callers. Code such as an armour item passing a ModArmourMaterial constant to its superclass constructor keeps working.

On the query side I add three public methods. getFamily simply returns the stored family. sharesFamilyWith compares this material's family with another's, which is what a full-set check needs when it walks the four worn pieces. For a null argument it returns false rather than throwing, because "no armour in that slot" is a normal case for such checks. The static ofFamily walks values() and collects the constants whose family matches.

For ofFamily I return an EnumSet rather than a List. EnumSet iterates in declaration order, so results stay predictable. It is compact, and it gives a quick contains check, which is the most likely use. A fresh set is built on each call, so a caller that removes or adds entries cannot corrupt another caller's view. If that ever shows up in a hot path, it can be cached later. Passing null yields an empty set, because no constant has a null family. I document that and do not throw.

Here are concrete values under the new code. ofFamily(Family.INGOT) yields BELGITE and ALFITE in that order. ofFamily(Family.FRUIT_LEATHER) yields all ten leathers, from STRAWBERRYA through BLACKBERRYA. STEELA.sharesFamilyWith(BELGITE) is false even though both are metal, because steel is its own family. KIWIA.sharesFamilyWith(MANGOA) is true. Today none of these questions can be asked at all; a caller would have to compare constants one by one against a hand-written list.

Steel gets its own family rather than being folded into INGOT. Its balance differs clearly from the ingot metals: multiplier 13 against 30, enchantment value 18 against 20, and no knockback resistance. Its repair item is also its own. Lumping it in with belgite and alfite would make an "ingot family" bonus apply to armour that was plainly tuned as a separate tier.

The comments need to follow along. The file header lists what each constant carries and says the durability method is the only one that computes anything. After this change the constant carries a family too, and a static lookup also computes something. So I extend that list and narrow the claim to the interface methods. The fruit-leather comment gains a note that those constants share the fruit-leather family. The new nested enum, field and methods each get a short doc comment in the style already used here. The new import for EnumSet sits beside the existing java.util.function.Supplier import.

Edge cases are few. Every constant must name a family, and the compiler now enforces that through the constructor signature. So a material added later cannot end up unassigned. A material cannot belong to two families. If a future design needs overlapping groups, a set of tags would be the next step, but nothing in the current materials asks for that. The returned EnumSet is mutable by design, and I say so in its comment.

A test should pin down the sizes and members of each family: ten fruit leathers, one steel, two ingot metals. It should also check that every value of ModArmourMaterial appears in exactly one ofFamily result, so a future constant cannot slip through. It should confirm that the sets come back in declaration order, that sharesFamilyWith is symmetric and false for null, and that two calls to ofFamily return distinct set instances. A separate check that m_7366_ and m_7365_ give unchanged numbers for one fruit leather, steel and one ingot material would guard against the constructor's argument order being mixed up while the family parameter is threaded through.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed set of armour materials. Each enum constant carries a name string, a durability
  * multiplier, four per-slot protection values, an enchantment value, a sound, toughness, knockback
- * resistance and a repair-ingredient supplier. The constructor stores these unchanged and the
- * interface methods return them. Two of the methods index arrays by the slot's m_20749_ value.
- * Only the durability method computes anything: it multiplies a shared per-slot table by the
- * constant's multiplier.
+ * resistance, a repair-ingredient supplier and the family it belongs to. The constructor stores
+ * these unchanged and the interface methods return them. Two of the methods index arrays by the
+ * slot's m_20749_ value. Among the interface methods, only the durability method computes
+ * anything: it multiplies a shared per-slot table by the constant's multiplier. A static lookup
+ * collects the constants of one family.
  */
 package com.bridato.morefeatures.armor;
 
 import com.bridato.morefeatures.init.ItemInit;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -25,36 +27,37 @@
     /**
      * The ten fruit-leather constants differ only in name and repair item. Each has multiplier 15,
      * protections 1, 4, 5, 2, enchantment value 18, and zero toughness and knockback resistance.
+     * All of them belong to the fruit-leather family.
      */
-    STRAWBERRYA("morefeatures:strawberrya", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    STRAWBERRYA("morefeatures:strawberrya", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.STRAWBERRY_LEATHER);}),   
     
-    LEMONA("morefeatures:lemona", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    LEMONA("morefeatures:lemona", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.LEMON_LEATHER);}),
-    BLUEBERRYA("morefeatures:blueberrya", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    BLUEBERRYA("morefeatures:blueberrya", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.BLUEBERRY_LEATHER);}),
-    BERRYA("morefeatures:berrya", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    BERRYA("morefeatures:berrya", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.BERRY_LEATHER);}),
-    PUMPKINA("morefeatures:pumpkina", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    PUMPKINA("morefeatures:pumpkina", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.PUMPKIN_LEATHER);}),
-    MELONA("morefeatures:melona", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    MELONA("morefeatures:melona", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.MELON_LEATHER);}),
-    KIWIA("morefeatures:kiwia", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    KIWIA("morefeatures:kiwia", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.KIWI_LEATHER);}),
-    MANGOA("morefeatures:mangoa", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    MANGOA("morefeatures:mangoa", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.MANGO_LEATHER);}),
-    PEACHA("morefeatures:peacha", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    PEACHA("morefeatures:peacha", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.PEACH_LEATHER);}),
-    BLACKBERRYA("morefeatures:blackberrya", 15, new int[] { 1, 4, 5, 2 }, 18, 
+    BLACKBERRYA("morefeatures:blackberrya", Family.FRUIT_LEATHER, 15, new int[] { 1, 4, 5, 2 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.BLACKBERRY_LEATHER);}),
     
@@ -63,7 +66,7 @@
      * Steel has a lower multiplier than the leathers (13 instead of 15) but higher protections: 3,
      * 6, 7, 3.
      */
-    STEELA("morefeatures:steela", 13, new int[] { 3, 6, 7, 3 }, 18, 
+    STEELA("morefeatures:steela", Family.STEEL, 13, new int[] { 3, 6, 7, 3 }, 18, 
             SoundEvents.f_11675_, 0.0F, 0.0F, 
             () -> {return Ingredient.m_43929_(ItemInit.STEEL_INGOT);}),
 	
@@ -73,13 +76,27 @@
      * Each ingot material has multiplier 30 and enchantment value 20. They are the only constants
      * with a non-zero last float, 0.8, which is stored as knockbackResistance.
      */
-    BELGITE("morefeatures:belgite", 30, new int[] { 2, 5, 6, 2 }, 20, 
+    BELGITE("morefeatures:belgite", Family.INGOT, 30, new int[] { 2, 5, 6, 2 }, 20, 
 	       SoundEvents.f_11675_, 0.0F, 0.8F, 
 	       () -> {return Ingredient.m_43929_(ItemInit.BELGITE_INGOT);}),
     
-	ALFITE("morefeatures:alfite", 30, new int[] { 2, 5, 6, 2 }, 20, 
+	ALFITE("morefeatures:alfite", Family.INGOT, 30, new int[] { 2, 5, 6, 2 }, 20, 
 		       SoundEvents.f_11675_, 0.0F, 0.8F, 
 		       () -> {return Ingredient.m_43929_(ItemInit.ALFITE_INGOT);});
+	
+	/**
+	 * The broad groups the constants are declared in. Every constant names exactly one family, so
+	 * callers can treat all fruit leathers, or all ingot metals, alike without listing each
+	 * constant by hand.
+	 */
+	public enum Family {
+		/** The leathers made from fruit, all with the same protections and durability. */
+		FRUIT_LEATHER,
+		/** Steel armour, balanced as its own tier. */
+		STEEL,
+		/** The ingot metals that carry knockback resistance. */
+		INGOT
+	}
     
 	
 	
@@ -104,11 +121,16 @@
 	 * the ingredient is first requested, not while the enum constants are being created.
 	 */
 	private final LazyLoadedValue<Ingredient> repairIngredient;
-	
-	private ModArmourMaterial(String materialName, int durability, int[] protections, int enchantment,
-			  SoundEvent soundEvent, float toughnessValue, float knockbackValue,
+	/**
+	 * Set once from the constructor; the family lookups compare it by identity.
+	 */
+	private final Family family;
+	
+	private ModArmourMaterial(String materialName, Family materialFamily, int durability, int[] protections,
+			  int enchantment, SoundEvent soundEvent, float toughnessValue, float knockbackValue,
 			  Supplier<Ingredient> ingredientSupplier) {
       this.name = materialName;
+      this.family = materialFamily;
       this.durabilityMultiplier = durability;
       this.slotProtections = protections;
       this.enchantmentValue = enchantment;
@@ -164,4 +186,33 @@
 	   return this.knockbackResistance;
     }
 	
+	/**
+	 * Returns the family this material was declared in.
+	 */
+	public Family getFamily() {
+	   return this.family;
+	}
+	
+	/**
+	 * Returns true when the other material belongs to the same family as this one, and false for
+	 * a different family or for null.
+	 */
+	public boolean sharesFamilyWith(ModArmourMaterial other) {
+	   return other != null && this.family == other.family;
+	}
+	
+	/**
+	 * Returns every constant of the given family in declaration order. A new set is built on each
+	 * call, so callers may change it freely. Passing null gives an empty set.
+	 */
+	public static EnumSet<ModArmourMaterial> ofFamily(Family family) {
+	   EnumSet<ModArmourMaterial> members = EnumSet.noneOf(ModArmourMaterial.class);
+	   for (ModArmourMaterial material : values()) {
+	      if (material.family == family) {
+	         members.add(material);
+	      }
+	   }
+	   return members;
+	}
+	
 }
